Each loop record holds four groups of measured figures: loop II, loop latency, iteration II and iteration latency, each with an average, maximum and minimum. Callers can only reach them one field at a time, and nothing relates the three figures in a group. Every caller that wants to flag a suspect measurement, such as an average above its maximum, or show how far max and min lie apart has to unbox each value and risks a NullPointerException on unset fields. Storage should stay exactly as it is. Per group, callers should be able to set all three figures at once, ask whether they are complete and ordered, and read the max-to-min spread.

The class is a plain holder for co-simulation loop figures. It has sixteen fields: a module path, a loop name, twelve boxed Long figures and two free-form strings. The twelve Long fields fall into four groups of three: loop II, loop latency, iteration II and iteration latency, each with an Avg, a Max and a Min. Every field has a getter and a setter that store and return the value unchanged. The class comment says this outright: there are no checks between fields.

The Long fields start at null, and a field comment warns that null means "not set" and that unboxing an unset getter result throws NullPointerException. So anything that wants to relate two figures in a group has to do its own null checks and unboxing. BasedInfo holds a CosimLoopInfo through getCosimLoopInfo and setCosimLoopInfo, so a UI model probably reads these figures to display them. Displaying a loop's figures invites two obvious questions: do the three numbers in a group make sense together, and how wide is the range? Today the class answers neither, so each reader writes the same guard code or gets it wrong.

Filling the record is just as repetitive. A parser that reads one group from a report makes three separate setter calls. Nothing stops it from setting two and forgetting the third, which leaves a half-filled group that reads like a real measurement.

I want to keep the storage model untouched. The values are measurements, and a record where min exceeds avg may well be what the tool reported. Rejecting or silently reordering such values in the setters would hide data and change what existing callers get back. So every current setter and getter stays exactly as it is. The additions are purely derived and read-only, plus one grouped setter per group that just assigns three fields.

For each of the four groups I add three members. The first is a grouped setter taking the figures in the order avg, max, min. That order matches the field declarations and the getter and setter order, so a reader comparing the call to the fields sees the same sequence. I considered min, avg, max because it reads as the natural sorted order. But a parameter order that differs from the field layout is easy to get wrong, and all three parameters are Long, so the compiler would not catch a swap. The grouped setter stores each value as given, and a null clears that figure, exactly as the single setters do.

The second member is a consistency check per group, such as isLoopIIConsistent. It returns true only when all three figures are set and min <= avg <= max. An unset figure makes it false. I considered returning true when figures are missing, on the reasoning that absent data cannot contradict itself. But the caller's question is "can I trust this group", and a half-filled group cannot be trusted. The check never unboxes a null: the private helper tests all three for null before calling longValue.

The third member is a spread getter per group, such as getLoopIISpread. It returns max minus min as a Long, or null when either of the two is unset. The average plays no part, so the spread is available even when only max and min were reported. When min exceeds max the spread comes back negative rather than clamped. That is deliberate: a negative spread is itself a signal the UI can use, and clamping it to zero would make a broken group look like a perfectly flat one. The subtraction is plain long arithmetic, so it could wrap only for values near the ends of the long range. No cycle count reaches that, and I see no reason to throw from a getter for it.

I implement this with two private static helpers at the bottom of the class instead of inlining the logic eight times. One sets nothing and only checks ordering after the null test. One computes the spread with null handling. The four group methods become one-line delegations that pass their own fields in the avg, max, min order. That keeps the per-group code trivially checkable: each public method names its three fields, and a mistake would show up as a visibly wrong field name, not as wrong arithmetic.

I place each group's new methods right after that group's Min setter. The grouped setter, the check and the spread then sit next to the getters and setters for the same fields, and a reader scanning the class sees them together. The helpers go after the last setter, before the closing brace.

A few comments become inaccurate and need mending. The class comment says it is a plain holder with no checks between fields; that stays true of storage but no longer of the class as a whole. I reword it: values are still stored unchanged and setters never reject or reorder, while read-only helpers report completeness, ordering and spread per group. The comment on getLoopIIAvg says it returns null until setLoopIIAvg is called, "as does every other getter here". Now the grouped setter can also set the field, and the spread getters return null on a different condition, so I reword it to mention the grouped setter and to speak of the plain getters. The field comment about null and unboxing gets a sentence saying the new checks treat an unset figure as failing and never unbox it.

Here are some concrete values. Suppose a caller sets loop latency avg 120, max 150 and min 100. Today it can read the three Longs back, and that is all. Under the new code, isLoopLatencyConsistent returns true and getLoopLatencySpread returns 50. Now suppose the avg is 200 with the same max 150 and min 100. Today nothing distinguishes this record. Under the new code the check returns false, while the spread is still 50, because it depends only on max and min. Next, take an iteration II group where only the min is set to 1. Today, any caller computing max minus min by unboxing throws NullPointerException. Under the new code getIterIISpread returns null and isIterIIConsistent returns false, with no exception. Finally, if min is 5 and max is 3, the spread is -2.

Edge cases worth stating: equal figures such as 4, 4, 4 pass the check because the comparisons are <= on both sides, and the spread is 0. Calling the grouped setter with all nulls returns the group to the unset state, and the check goes back to false. None of the existing getters change their return values, and nothing in BasedInfo's use of the type changes.

Tests should pin down the ordering of the grouped setter by setting distinct values and reading each field back through its single getter. They should cover the consistency check on an ordered group, on an equal group, on avg above max, on min above avg, and with each of the three figures missing in turn. For the spread, they need the normal case, the negative case, and null when max or min alone is missing, including the case where avg is set but one bound is not. Each of the four groups needs at least one case, so that a copy-paste slip passing the wrong group's fields is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds measured figures for one loop, keyed by a module path and a loop name. For both the whole
  * loop and a single iteration, it keeps the average, maximum and minimum of II and of latency. Two
- * strings hold start and end data. It is a plain holder: every value is stored and returned
- * unchanged, with no checks between fields.
+ * strings hold start and end data. Every value is stored and returned unchanged: setters never
+ * reject, reorder or correct figures. For each of the four avg/max/min groups, read-only helpers
+ * report whether the three figures are set and ordered min <= avg <= max, and the spread between
+ * max and min, so callers can flag suspect measurements without checking each field themselves.
  */
 package com.obdanix.autopilot.ui.models.module;
 
@@ -12,6 +14,7 @@
 	/**
 	 * Every numeric field is a boxed Long that starts at null, so null means "not set" and is
 	 * distinct from 0. Unboxing an unset getter result to long throws NullPointerException.
+	 * The consistency and spread helpers treat an unset figure as failing and never unbox it.
 	 */
 	private Long loopIIAvg = null;
 	private Long loopIIMax = null;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Returns null until setLoopIIAvg has been called, as does every other getter here.
+	 * Returns null until setLoopIIAvg or the grouped setLoopII has set it; every other plain
+	 * getter likewise returns null until its figure is set.
 	 */
 	public Long getLoopIIAvg() {
 		return loopIIAvg;
@@ -79,6 +83,24 @@
 		this.loopIIMin = loopIIMin;
 	}
 
+	/**
+	 * Sets the three loop II figures at once, in the same avg, max, min order as the fields.
+	 * Each value is stored unchanged; null clears that figure.
+	 */
+	public void setLoopII(Long avg, Long max, Long min) {
+		this.loopIIAvg = avg;
+		this.loopIIMax = max;
+		this.loopIIMin = min;
+	}
+
+	public boolean isLoopIIConsistent() {
+		return isOrdered(loopIIAvg, loopIIMax, loopIIMin);
+	}
+
+	public Long getLoopIISpread() {
+		return spread(loopIIMax, loopIIMin);
+	}
+
 	public Long getLoopLatencyAvg() {
 		return loopLatencyAvg;
 	}
@@ -103,6 +125,20 @@
 		this.loopLatencyMin = loopLatencyMin;
 	}
 
+	public void setLoopLatency(Long avg, Long max, Long min) {
+		this.loopLatencyAvg = avg;
+		this.loopLatencyMax = max;
+		this.loopLatencyMin = min;
+	}
+
+	public boolean isLoopLatencyConsistent() {
+		return isOrdered(loopLatencyAvg, loopLatencyMax, loopLatencyMin);
+	}
+
+	public Long getLoopLatencySpread() {
+		return spread(loopLatencyMax, loopLatencyMin);
+	}
+
 	public Long getIterIIAvg() {
 		return iterIIAvg;
 	}
@@ -127,6 +163,20 @@
 		this.iterIIMin = iterIIMin;
 	}
 
+	public void setIterII(Long avg, Long max, Long min) {
+		this.iterIIAvg = avg;
+		this.iterIIMax = max;
+		this.iterIIMin = min;
+	}
+
+	public boolean isIterIIConsistent() {
+		return isOrdered(iterIIAvg, iterIIMax, iterIIMin);
+	}
+
+	public Long getIterIISpread() {
+		return spread(iterIIMax, iterIIMin);
+	}
+
 	public Long getIterLatencyAvg() {
 		return iterLatencyAvg;
 	}
@@ -151,6 +201,20 @@
 		this.iterLatencyMin = iterLatencyMin;
 	}
 
+	public void setIterLatency(Long avg, Long max, Long min) {
+		this.iterLatencyAvg = avg;
+		this.iterLatencyMax = max;
+		this.iterLatencyMin = min;
+	}
+
+	public boolean isIterLatencyConsistent() {
+		return isOrdered(iterLatencyAvg, iterLatencyMax, iterLatencyMin);
+	}
+
+	public Long getIterLatencySpread() {
+		return spread(iterLatencyMax, iterLatencyMin);
+	}
+
 	public String getStartEndEachLoop() {
 		return startEndEachLoop;
 	}
@@ -167,4 +231,24 @@
 		this.startEndEachIter = startEndEachIter;
 	}
 
+	/**
+	 * True only when all three figures are set and min <= avg <= max. An unset figure fails.
+	 */
+	private static boolean isOrdered(Long avg, Long max, Long min) {
+		if (avg == null || max == null || min == null) {
+			return false;
+		}
+		return min.longValue() <= avg.longValue() && avg.longValue() <= max.longValue();
+	}
+
+	/**
+	 * Max minus min, or null when either is unset. Negative when min exceeds max; not clamped.
+	 */
+	private static Long spread(Long max, Long min) {
+		if (max == null || min == null) {
+			return null;
+		}
+		return Long.valueOf(max.longValue() - min.longValue());
+	}
+
 }
